When an order is set to cancelled, the cancels for the integrations run inside `done()`, on the Swing event thread, after the server has already accepted the change. They do file or network work there, which can freeze the window. Worse, if the first integration cancel throws, the second is never tried. The local cache file, the order lists, the open panel and the success message are all skipped too, so the screen shows the old status while the server has the new one. The integration work should run off the event thread. One failing should not stop the other or the local update, and the failure should still be surfaced.

Today the worker is split in the usual SwingWorker way, but only partly. `doInBackground()` sends the status change, refetches the order if the server accepted it, and returns a tri-state Boolean. Null means the request itself failed, false means the server refused, and true means it took the change. Everything after that runs in `done()`, on the event thread, and that includes the integration cancels. When `mainGui.isIntegrated()` is true, `novoStatus` is 3 and `statusAnterior` is 0 or 1, a `CheffSolution` is built and `cancelOrder()` is called. Then, when `Account.hasLinxIntegration()` and `novoStatus` is 3, a `Linx` is built and `cancelOrder(order)` is called.

I see two problems with that placement. The first is responsiveness. The comment beside the first integration speaks of a cancel file, and the second integration probably talks to an outside system. Either one can take noticeable time, and during it the event thread is blocked while the user watches a window that does not repaint.

The second problem is worse because it leaves things inconsistent. `done()` has no protection around those two calls. If the first `cancelOrder()` throws a runtime exception, it escapes `done()`. The second integration is never tried, even though its own comment says it runs so that a status-3 update can cancel in both. `order.setStatus(novoStatus)`, the cache file write, `updateOrderStatusInFullOrderList`, `cacheFullOrderList`, the page refresh, `jPanelOrderShow.updateOrder` and the success dialog are all skipped as well. By then the server has already accepted the cancellation, so the local state is left describing a status that is no longer true.

Here is a concrete case. The user cancels an order whose status was 1, `isIntegrated()` is true, the second integration is enabled, and the first integration's `cancelOrder()` throws. Under the present lines the exception leaves `done()` at the first block. The second integration's `cancelOrder` is not called. The cache file still holds status 1, the list and the panel still show 1, and no success dialog appears, while the server says 3. Under the new lines the first failure is caught and kept. The second integration is still called. Then `done()` sets status 3, writes the cache, refreshes the lists and the panel, and shows the success message. Only after all that is the kept failure thrown on the event thread.

I want the failure to stay visible. I considered a separate dialog for it, but that would need a new translated message, and the translation keys live outside this class. The existing code already has a convention for unexpected failures: the catch in `done()` wraps them in a RuntimeException and lets them go up the event thread. I keep that convention. Integration failures are collected during the background phase. At the very end of `done()`, after the delivery-person loading has been scheduled for a status-4 update, the first one is thrown wrapped in a RuntimeException and any others are attached with `addSuppressed`. Whatever handles uncaught exceptions on the event thread today still sees them. The only difference is that they now arrive after the local state is correct.

Moving the integrations into `doInBackground()` raises the question of what they read. `statusAnterior` and `novoStatus` are final fields, and `Account.hasLinxIntegration()` is a static call, so I expect it is safe from a worker thread. `mainGui.isIntegrated()` is a method on the main window, and I would rather not ask the window anything from a background thread. I read it once in the constructor into a final `integrated` field. The worker is built from `JPanelOrderShow`, which is almost certainly on the event thread, and the setting is very unlikely to change during one status request. `CheffSolution` and `Linx` are given the order just as before. That is the refetched copy when the refetch worked and the original otherwise. It happens before `setStatus` is applied, which is also the order in the present code. Whether those two classes touch Swing internally still has to be checked. Nothing in how they are called here suggests they do.

I also restructure the body of `doInBackground()`, because the integrations must run exactly when the server took the change, including when the refetch throws. The present single try block turns a refetch exception into `Boolean.TRUE` through `updated ? Boolean.TRUE : null`. I split it into three steps. The status call is wrapped so that any exception returns null, which also covers a null Boolean failing to unbox, as it does today. A refusal returns false. The refetch gets its own try that keeps the old copy on failure. After that the integration step runs and true is returned. The three outcomes `done()` sees are unchanged, so its null and false branches and their messages stay as they are.

The integration step is a private method. It returns at once unless `novoStatus` is 3. It then keeps the two conditions exactly as they are: `integrated` together with `statusAnterior` being 0 or 1 for the first integration, and `Account.hasLinxIntegration()` alone for the second. Each call sits in its own try, so the first failing does not stop the second. I catch `Exception` rather than anything narrower, because both calls were made from `done()`, which declares nothing, so whatever they throw today is unchecked. Errors are left alone.

The failures live in a plain `ArrayList` field. Only the background thread writes to it, and `done()` reads it after `get()` has returned. SwingWorker's `get()` goes through a FutureTask, which orders everything done in `doInBackground()` before the return of `get()`, so no extra synchronisation is needed. When the request fails or is refused, `done()` returns early, as it does now, and the list is always empty in those cases because the integration step never ran.

There are some edge cases. If `statusAnterior` is null and the cancel path applies, unboxing it throws, just as it would in `done()` today. Here it escapes `doInBackground()` and arrives in `done()` as an ExecutionException, which is rethrown, so behaviour is no worse than before. When `novoStatus` is not 3, for example 4 for an order with `getFormaEntrega()` 1, nothing about the integrations runs, the list stays empty, and `done()` behaves exactly as today, including scheduling `LoadEntregadoresWorker`. When both integrations succeed, the only difference a user notices is that the window stays responsive while they run.

Several comments need mending. The comment at the top of `doInBackground()` described one try block that handled both the status call and the refetch, so I reword it to match the separate steps. The comments above each integration move with the code into the new method. The one saying the second block runs whether or not the first check applied now also says it runs whether or not the first failed. In `done()` the removed blocks are replaced by a short note saying where the cancels went and where their failures are reported. The comment on `order.setStatus(novoStatus)` is still true as written.

Nothing a caller relies on changes. The constructor keeps its parameters, the generic types stay `SwingWorker<Boolean, Void>`, and `JPanelOrderShow` builds and schedules the worker exactly as before. The new fields and method are private. No message text, cache file format or server request changes.

A test should pin down these behaviours. With a cancel to status 3 from status 1, integration on, and the first integration throwing, the second integration is still called. The cache file and the panel get status 3, and `done()` then throws a RuntimeException whose cause is the first failure. With both integrations throwing, the second failure appears as suppressed. A refetch that throws still leads to true and still runs the integrations. A refused update runs neither integration. A status-4 update behaves as it does today.

@@ -9,6 +9,8 @@
 import obnodor.util.I18n;
 import obnodor.util.LocalCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +25,12 @@
     private final int novoStatus;
     private final MainGUI mainGui;
     private final JPanelOrderShow jPanelOrderShow;
+    // Read on the event thread when the worker is built, so the background thread does not ask
+    // the window.
+    private final boolean integrated;
+    // Failures of the integration cancels, kept so they reach the event thread only after the
+    // local copies show the new status.
+    private final List<Exception> integrationFailures = new ArrayList<>();
 
     public UpdateOrderStatusWorker(
             final String accessToken,
@@ -36,29 +44,37 @@
         this.novoStatus = novoStatus;
         this.mainGui = Objects.requireNonNull(mainGui);
         this.jPanelOrderShow = Objects.requireNonNull(jPanelOrderShow);
+        this.integrated = this.mainGui.isIntegrated();
     }
 
     @Override
     protected Boolean doInBackground() throws Exception {
         final HttpClient client = new HttpClient(accessToken);
-        boolean updated = false;
         // An exception before the server took the change yields null, which is kept apart from
-        // false, meaning the server refused the change. One in the fetch after it keeps the old
-        // copy.
+        // false, meaning the server refused the change.
+        final boolean updated;
         try {
             updated = client.orderUpdateStatus(order.getId(), novoStatus);
-            if (updated) {
-                // The order is fetched again so the cache and screens get the server's copy. If the
-                // fetch returns null, the old copy is kept.
-                Order updatedOrder = client.getOrder(order.getId());                
-                if (updatedOrder != null) {                    
-                    this.order = updatedOrder;
-                }
+        } catch (Exception e) {
+            return null;
+        }
+        if (!updated) {
+            return false;
+        }
+        // The order is fetched again so the cache and screens get the server's copy. If the
+        // fetch fails or returns null, the old copy is kept.
+        try {
+            Order updatedOrder = client.getOrder(order.getId());
+            if (updatedOrder != null) {
+                this.order = updatedOrder;
             }
-            return updated;
         } catch (Exception e) {
-            return updated ? Boolean.TRUE : null;
+            // The server already took the change, so this still counts as an update.
         }
+        // The integrations run here, off the event thread, and one failing does not stop the
+        // other or the local update in done().
+        cancelInIntegrations();
+        return true;
     }
 
     @Override
@@ -85,22 +101,8 @@
             return;
         }
 
-        // Caso seja status CANCELADO e houver integrações
-        if (mainGui.isIntegrated()) {
-            // Only a new or confirmed order (status before the change) gets the cancel file.
-            if (novoStatus == 3 && (statusAnterior == 0 || statusAnterior == 1)) {
-                // Cancela o pedido no Integrado
-                CheffSolution cheff = new CheffSolution(order);
-                cheff.cancelOrder();
-            }
-        }
-        // Runs whether or not the check above applied, so a status-3 update can cancel in both
-        // integrations.
-        if (Account.hasLinxIntegration() && novoStatus == 3) {
-            //Cancela o pedido no Linx
-            Linx linx = new Linx();
-            linx.cancelOrder(order);
-        }
+        // The integration cancels for status 3 already ran in doInBackground(); their failures
+        // are raised at the end of this method, after the local copies are updated.
 
         // Set locally so the cache file, the lists and the panel below all show the new status
         // even if the refetched copy differs.
@@ -124,5 +126,42 @@
             LoadEntregadoresWorker worker = new LoadEntregadoresWorker(mainGui, new HttpClient(accessToken), order, false);
             mainGui.scheduleOnSingleThread(worker);
         }
+        if (!integrationFailures.isEmpty()) {
+            // The status change itself went through and is shown everywhere above; a failed
+            // integration cancel is rethrown on the event thread, as failures here were before.
+            final RuntimeException failure = new RuntimeException(integrationFailures.get(0));
+            for (int i = 1; i < integrationFailures.size(); i++) {
+                failure.addSuppressed(integrationFailures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    private void cancelInIntegrations() {
+        if (novoStatus != 3) {
+            return;
+        }
+        // Caso seja status CANCELADO e houver integrações
+        // Only a new or confirmed order (status before the change) gets the cancel file.
+        if (integrated && (statusAnterior == 0 || statusAnterior == 1)) {
+            try {
+                // Cancela o pedido no Integrado
+                CheffSolution cheff = new CheffSolution(order);
+                cheff.cancelOrder();
+            } catch (Exception e) {
+                integrationFailures.add(e);
+            }
+        }
+        // Runs whether or not the check above applied or failed, so a status-3 update can cancel
+        // in both integrations.
+        if (Account.hasLinxIntegration()) {
+            try {
+                //Cancela o pedido no Linx
+                Linx linx = new Linx();
+                linx.cancelOrder(order);
+            } catch (Exception e) {
+                integrationFailures.add(e);
+            }
+        }
     }
 }
